The response handling in `execute` of `ManifestProxyRequestExecutor` is harder to follow than it should be. The same response write is spelled out once per status group, so a reader has to compare three calls to learn that only the body or the headers ever differ. The redirect case uses null to mean both "nothing to rewrite" and "rewriting failed", and the choice between main and playlist processing is written as a negation under a misleading name. Make it plain what each status code changes. What the client receives, and when startup logging fires, must stay exactly as it is.

`execute` loads the manifest response and then enters a `when` on `response.code` that has three branches, each ending in its own `return sendText(...)`. All three calls pass the same `stream`, `request.keepAlive()`, `response.code` and `response.mediaType`. The 2xx branch differs only in `body`, the 301 and 302 branch differs only in `headers`, and the `else` branch passes both values straight from the response. That simple rule is buried, because the reader has to compare three calls argument by argument to find it.

The cause is that the `when` is used as a statement that decides what to do, while the code really needs two values: the body to send and the headers to send. I therefore turn it into two `when` expressions, one assigned to `body` and one assigned to `headers`, followed by a single `sendText` call. Each expression then has one special case and an `else` that names the untouched response value. A later change to how the response is written has only one call to touch.

I considered one `when` that yields a pair of headers and body. It would avoid testing `response.code` twice, but every branch would have to build a pair in which at least one half is just the response's own value, and the result would need unpacking afterwards. Two expressions say more directly that the 2xx range concerns the body and that 301 and 302 concern the headers. The second comparison is an integer test and costs nothing that matters here.

I also considered moving the redirect handling into a private function. It would need `response.url`, `response.headers` and the logging that goes with them, so it would take either the whole response or several pieces of it. With the headers already isolated in one expression, a separate function gains little, and leaving the handling in place keeps the existing comments next to the code they describe.

Inside the 2xx branch, the flag `isManifest` holds the result of `targetUrlManager.isMainManifest`. When it is false the code still calls `loadPlaylistManifest`, so the value is plainly not about whether this is a manifest at all. The condition is also negated, with a braced first arm and an unbraced `else`. I name the value `isMainManifest`, test it positively and brace both arms. The same URL reaches the same `manifestService` function as before, and the `?.let` still skips both functions when the body is null.

The position of `StartupLogger.onManifestLoaded()` needs care. Today it runs after the manifest service has returned and before `sendText`, and only for a 2xx code. I keep the processed text in a local `processedBody`, leave the logger call after it, and make `processedBody` the value of the branch. If the manifest service throws, the exception still leaves `execute` before the logger is told that the manifest was loaded. A null body on a 2xx response still triggers the call, since the call sits outside the `?.let`.

The redirect branch has the most awkward flow. An `if` yields either the relative location string or null, and a `?.let` attached to the closing brace of the `else` turns the string into new headers. The `else` arm exists only to produce a null, which needs a comment to explain it. That null passes through `runCatching` as a success, and `getOrNull() ?: response.headers` then treats it the same way as a failure. The outcome is correct, but a deliberate decision not to rewrite looks identical to an exception at the end of the chain.

I let each arm of the `if` return headers. The matching arm stores the relative string in `relativeLocation`, with the existing `also` block still attached, and builds the new headers from it. The other arm returns `response.headers` outright. Once the block always yields headers, the fallback is needed only for an exception, and `getOrDefault(response.headers)` expresses that. I keep `runCatching` rather than a `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable` and a narrower catch would change which failures are absorbed.

Take a 302 whose `Location` is `/live/main.m3u8`. The URI is not absolute, so today the `else` arm gives null, the `?.let` is skipped, `getOrNull()` returns null and the elvis operator picks `response.headers`. In the new form the `else` arm returns `response.headers` directly, and the client gets the same `Location`. `onFailure` runs in neither form, because nothing is thrown. For a 301 with no `Location` at all, the `!!` throws in both forms, `onFailure` runs, and the original headers are sent.

Take a 404 with the body `not found`. Today it reaches the `else` branch, which passes the original headers and body to `sendText`. In the new form both expressions fall to their `else`, so `sendText` receives the same two values with status 404. For a 200 on the main manifest URL, `body` becomes the result of `loadMainManifest` and `headers` is `response.headers`, exactly the arguments the first branch passes now.

Some surrounding text has to follow the code. The `@Suppress("UnnecessaryParentheses")` annotation is there only for the brackets around `200..299`, so both can go. The comment above the `when` describes one choice with a shared `else`, and it splits into one comment per value. The function's doc comment mentions the response written in the chosen branch, which no longer fits once there is a single write. `InitialBeanInjection.kt` constructs this class, and since the constructor and the signature of `execute` do not change, that code is unaffected.

A test should pin the arguments that reach the output for each group: a 2xx on the main path, a 2xx on the playlist path, a 2xx with a null body, and a code such as 404 that passes through. For redirects it should cover a same-origin absolute `Location`, a `Location` on another origin, a relative one and a missing one, and check that the other response headers survive the rewrite. It should also check that `onManifestLoaded` is called for 2xx codes only. These cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -42,7 +42,7 @@
             streamFormat.isManifestUrl(url)
 
     /**
-     * Returns whatever sendText returns for the response written in the chosen branch.
+     * Returns whatever sendText returns for the response it writes.
      */
     override suspend fun execute(request: ProxyRequest, stream: OutputStream): Boolean {
         StartupLogger.onManifestRequested()
@@ -63,35 +63,36 @@
 
         val response = call.loadStringCancellably()
 
-        // Only 2xx bodies are rewritten and only 301 and 302 get Location handling. Every other
-        // code, such as 304, 307, 308 or 404, falls to the else branch unchanged.
-        @Suppress("UnnecessaryParentheses") when (response.code) {
-            in (200..299) -> {
+        // Only 2xx bodies are rewritten. The body of every other code, such as 302, 304 or 404, is
+        // relayed as received.
+        val body = when (response.code) {
+            in 200..299 -> {
                 // The rebuilt request's URL, not the client URL, decides between the main and
                 // playlist processing, and that same URL goes to ManifestService.
-                val isManifest = targetUrlManager.isMainManifest(manifestRequest.url)
+                val isMainManifest = targetUrlManager.isMainManifest(manifestRequest.url)
                 // A null body skips ManifestService entirely and is sent as a null body.
-                val body = response.body?.let {
-                    if (!isManifest) {
+                val processedBody = response.body?.let {
+                    if (isMainManifest) {
+                        manifestService.loadMainManifest(manifestRequest.url, it)
+                    } else {
                         manifestService.loadPlaylistManifest(manifestRequest.url, it)
-                    } else manifestService.loadMainManifest(manifestRequest.url, it)
+                    }
                 }
 
                 StartupLogger.onManifestLoaded()
 
-                return sendText(
-                        output = stream,
-                        request.keepAlive(),
-                        statusCode = response.code,
-                        headers = response.headers,
-                        contentType = response.mediaType,
-                        body = body
-                )
+                processedBody
             }
-            302, 301 -> {
+            else -> response.body
+        }
+
+        // Only 301 and 302 get Location handling. Every other code, such as 304, 307 or 308, keeps
+        // the headers it came with.
+        val headers = when (response.code) {
+            301, 302 -> {
                 // Any exception in this block is caught, logged as a warning, and turns into the
                 // original headers.
-                val headers = runCatching {
+                runCatching {
                     // A missing Location header throws here, so the response is relayed with its
                     // original headers.
                     val httpUrl = response.headers["Location"]!!
@@ -101,7 +102,7 @@
                     // Only an absolute Location on the same scheme/host/port is rewritten to a relative one
                     if (uri != null && uri.isAbsolute &&
                             response.url.schemeHostPortCanonical() == uri.schemeHostPortCanonical()) {
-                        uri.relative().toString().also {
+                        val relativeLocation = uri.relative().toString().also {
                             val level = LogLevel.DEBUG
                             if (Logger.shouldLog(level)) {
                                 val log = Logger.logBuilder.makeFullLog(
@@ -113,14 +114,11 @@
                                 Logger.sink.write(level, "[DNA]", log)
                             }
                         }
-                    } else {
-                        // The null skips the header rebuild, so the block yields null and
-                        // getOrNull falls back to response.headers.
-                        null
-                    }?.let {
                         // set replaces the Location header while keeping all the other response
                         // headers.
-                        response.headers.newBuilder().set("Location", it).build()
+                        response.headers.newBuilder().set("Location", relativeLocation).build()
+                    } else {
+                        response.headers
                     }
                 }.onFailure {
                     val level = LogLevel.WARNING
@@ -133,28 +131,18 @@
                         )
                         Logger.sink.write(level, "[DNA]", log)
                     }
-                }.getOrNull() ?: response.headers
+                }.getOrDefault(response.headers)
+            }
+            else -> response.headers
+        }
 
-                return sendText(
-                        output = stream,
-                        request.keepAlive(),
-                        statusCode = response.code,
-                        headers = headers,
-                        contentType = response.mediaType,
-                        body = response.body
-                )
-            }
-            else -> {
-                // Passes the body through without ManifestService processing.
-                return sendText(
-                        output = stream,
-                        request.keepAlive(),
-                        statusCode = response.code,
-                        headers = response.headers,
-                        contentType = response.mediaType,
-                        body = response.body
-                )
-            }
-        }
+        return sendText(
+                output = stream,
+                request.keepAlive(),
+                statusCode = response.code,
+                headers = headers,
+                contentType = response.mediaType,
+                body = body
+        )
     }
 }
